When a user taps delete on a work's actions sheet, the confirmation only shows the generic delete question. It does not say which work is about to be removed. The sheet is already closed by then, so a mistaken tap on the wrong row gives no hint before the user confirms.

The confirmation should show the work's name under the question. Very long names should be shortened, and a missing or blank name should leave the dialog as it is today.

The rename and delete modes should also get readable names instead of bare 0 and 1.

Today the listener branches on an int. Mode 0 dismisses the sheet and opens EditTitleFragment with the work's current name under the "title" key. Every other mode dismisses the sheet and builds a ConfirmDialog. Its content is set to the string behind R.string.delete_confirm, and its buttons to R.string.cancel and R.string.delete. The delete branch reads only listener.owner and listener.workId. It never looks at listener.workName, even though the rename branch shows that value is right there on the same MoreActionListener. The user is asked a generic question with no indication of its target, and the sheet that was tapped has already been dismissed.

The fix is to read workName in the delete branch and fold it into the dialog text. I prefer to append the name on its own line, in quotes, below the existing question rather than splice it into the sentence. The question is a resource string and may be localised. Inserting a name mid-sentence would need a format placeholder in every translation, and that is a resource change far outside this class. Appending keeps every existing translation valid and still makes the target obvious.

The shaping of the message belongs in a small static helper that takes the question and the raw name and returns the content string. It can then be tested without a fragment, a dialog or resources. It needs no instance state, so static is natural. I give it package visibility so a test in the same package can reach it without widening the public surface.

Edge cases decide the helper's shape. A null name must give back the question unchanged, since the rename branch already tolerates a null workName and I should not assume it is always present. A name that is empty or only whitespace should also fall back to the bare question, because an empty pair of quotes looks like a bug. A very long name would stretch the dialog, so I cap the quoted part at 40 characters with a named constant, trim what is left and finish with an ellipsis. I count in code points and cut with offsetByCodePoints so a name ending in an emoji or other supplementary character is never split into half a surrogate pair. A name of exactly 40 code points stays whole; only one longer than that is shortened.

Two examples show the outcome. With workName "Chapter 1", the dialog content today is just the delete_confirm string. With the new lines it becomes that string, a blank line, and then "Chapter 1" in double quotes. With a null workName, both the old and new lines produce only the delete_confirm string. With a name of fifty letter a's, the new content ends in forty a's followed by an ellipsis inside the quotes.

The second part of the request is naming the modes. I add public constants MODE_RENAME with value 0 and MODE_DELETE with value 1, and switch the case label to MODE_RENAME. The values match what RecordActionsFragment passes today: 0 for the rename row and 1 for the delete row. Those call sites keep compiling and behaving identically and can move to the constants later. I keep the delete branch as default rather than a MODE_DELETE case. Today any non-zero mode means delete, and narrowing that would quietly change behaviour for any other caller passing something else. The constant's comment states that fallback.

The cancel and confirm labels, the ExportCallback wiring, the dismiss-first order and the null check on moreListener all stay as they are. The rename branch changes only in its case label. The header comment claims the delete mode simply asks whether to delete, so I extend it to mention that the work's name is shown. I also reword the inline comment in the delete branch, since the message no longer comes purely from resources.

A test should pin down the helper directly. The question comes back unchanged for null, "" and whitespace-only names. A normal name is trimmed and quoted on its own line after a blank line. A 40-code-point name is kept intact, while a 41-code-point name is cut to 40 plus the ellipsis. A name whose 40th code point is a supplementary character survives without a broken surrogate. A light check that MODE_RENAME is 0 and MODE_DELETE is 1 guards the values the fragment depends on.

I considered leaving the message untouched and putting the name in the confirm button label instead. Button labels are short and would truncate badly, and that would make the destructive button's wording depend on user data. Keeping the name in the body text is clearer and leaves the button semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the rename and delete rows of the record actions sheet, chosen by mode. Mode 0 opens
  * EditTitleFragment filled in with the work's current name. Any other mode opens a ConfirmDialog
- * asking whether to delete. Both first dismiss the sheet, then take the RecordListFragment, work
+ * asking whether to delete, with the work's name quoted under the question when it has one. Both
+ * first dismiss the sheet, then take the RecordListFragment, work
  * id and name from moreListener cast to MoreActionListener. The follow-up is handed to a callback
  * object built with that fragment and id.
  */
@@ -20,6 +21,13 @@
     public final  int mode;
     public final RecordActionsFragment owner;
 
+    // Mode for the rename row: opens EditTitleFragment.
+    public static final int MODE_RENAME = 0;
+    // Mode for the delete row; any mode other than MODE_RENAME is treated the same way.
+    public static final int MODE_DELETE = 1;
+    // Longest work name, in code points, quoted in the delete question before it is shortened.
+    private static final int MAX_QUOTED_NAME = 40;
+
     public RenameDialogClickListener(RecordActionsFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -29,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode){
-            case 0:
+            case MODE_RENAME:
                 RecordActionsFragment owner = this.owner;
                 owner.dismiss();
                 RecordActionsFragment.OnMoreClickListener moreListener = owner.moreListener;
@@ -61,11 +69,13 @@
                     MoreActionListener listener = (MoreActionListener)moreListener;
                     RecordListFragment recordList = listener.owner;
                     String workId = listener.workId;
+                    String workName = listener.workName;
                     ConfirmDialog confirmDialog = new ConfirmDialog(recordList.activity);
-                    // The message and both button labels come from the list fragment's resources;
-                    // ExportCallback, built with the fragment and work id, receives the button
-                    // clicks.
-                    confirmDialog.content = recordList.getResources().getString(R.string.delete_confirm);
+                    // The question and both button labels come from the list fragment's
+                    // resources, with the work's name added under the question; ExportCallback,
+                    // built with the fragment and work id, receives the button clicks.
+                    confirmDialog.content = deleteMessage(
+                            recordList.getResources().getString(R.string.delete_confirm), workName);
                     confirmDialog.cancelText = recordList.getResources().getString(R.string.cancel);
                     confirmDialog.confirmText = recordList.getResources().getString(R.string.delete);
                     confirmDialog.setOnClickBottomListener(new ExportCallback(recordList, workId));
@@ -74,4 +84,21 @@
                 break;
         }
     }
+
+    // Puts the work's name on its own line, in quotes, under the delete question so the user can
+    // see which work is about to go. A null or blank name leaves the question as it is; a name
+    // longer than MAX_QUOTED_NAME code points is cut short and ends in an ellipsis.
+    static String deleteMessage(String question, String workName) {
+        if (workName == null) {
+            return question;
+        }
+        String name = workName.trim();
+        if (name.isEmpty()) {
+            return question;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_QUOTED_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_QUOTED_NAME)).trim() + "\u2026";
+        }
+        return question + "\n\n\"" + name + "\"";
+    }
 }
